The proxy for activation group types reads, modifies and deletes a single type per call, each addressed by one identifier. Anyone maintaining a handful of types has to write the loop and keep track of which response belongs to which type, and a repeated identifier is easily sent twice.

Let callers read the configuration of, modify or delete several activation group types in one call and get back the response for each identifier, in request order. A failing status for one type must not stop the rest. Existing calls and implementations must keep working unchanged.

The three operations that address an individual type, deleteactivationgrouptypes, getactivationgrouptypeconfig and modifyactivationgrouptypedetails, each take one String id and return one IIsomStatus. Nothing in those signatures accepts more than one type. A caller who wants to retire three types or push new settings to five writes a loop, and because the returned status is declared only in terms of ResponseStatus and the payload, the caller also has to remember which status came from which id. That bookkeeping is the same for every caller, so it belongs next to the operations themselves.

The interface has an implementor, ActivationGroupTypesControllerProxy, which declares the single-type methods with these same parameter types. If I add abstract methods here, that class stops compiling, and so does any other implementor, such as a test double. Default methods avoid this: they are written purely in terms of the single-type methods, so every implementor gains them for free and whatever it does per request still applies. This needs a Java 8 or later source level, which I still have to check in the build settings. If the build is older, the feature has to move into a helper class instead.

I considered simply overloading the existing names with a Collection parameter. For deleteactivationgrouptypes that would give two methods differing only in the first argument, String against Collection, and a call passing a literal null there would become ambiguous. Such a call is unlikely, but distinct names cost nothing and keep today's source compatible. I therefore use deleteactivationgrouptypesbyid, getactivationgrouptypeconfigsbyid and modifyactivationgrouptypesbyid, in the lower-case style the interface already has.

The result is a Map from identifier to the same IIsomStatus the single call returns. A plain list of statuses would leave the caller matching positions again, and a single combined status would hide which type failed. Keeping the full status object also means I do not have to decide here what counts as success: the caller examines it exactly as after a single call. I use a LinkedHashMap so that iterating the result follows the order in which the requests went out.

Repeated identifiers need a decision for the two methods that take a Collection. Take the ids "12", "15", "12". With the present methods, a straightforward loop calls deleteactivationgrouptypes three times, and the third request names a type the first one has probably removed already. If the loop stores statuses by id, that last and probably unsuccessful answer replaces the good one for "12". With the new method the ids pass through a LinkedHashSet first, so there are two calls, for "12" and then "15", and the map has two entries in that order. Reading configurations treats repeats the same way, which saves a pointless request.

Modification is different because each type needs its own body, so two parallel collections would be fragile. A Map from identifier to ActivationGroupTypeConfig ties each body to its type and rules out repeats by construction. Given a LinkedHashMap holding "7" with one configuration and "9" with another, today the caller issues modifyactivationgrouptypedetails for "7" and again for "9" and files the two statuses itself; the new method makes those same two calls in that order and returns both statuses under "7" and "9". A HashMap works as well, only then the order is whatever that map iterates in.

Failures come in two forms. A status that reports an error is just a value, so the loop stores it and goes on to the next type, which is the wanted behaviour. An exception thrown by a single call is not caught: it reaches the caller, later types are not attempted, and the responses gathered so far are lost. I prefer that to swallowing it, because there is no status I could honestly put in the map for it. The interface comment states this, since somebody deleting several types needs to know it. An empty input makes no calls and returns an empty map.

The same headers and filters objects are handed to every request in a batch. That matches what a caller's own loop would most likely do, but it assumes a call does not alter them in a way that affects the next one. I expect that to hold, though it should be checked in the implementing class. The batch is also not atomic: it is a series of independent requests, and the comment says one request is sent per distinct identifier so nobody reads it as a transaction.

Tests can use a small recording implementation of IActivationGroupTypesControllerProxy. They should pin that "12", "15", "12" produces exactly two deletes in order, that each returned status is the very object the single call gave for that id, that a failing status in the middle does not prevent the later calls, that each body reaches its own identifier on modify, and that an empty input makes no call. One more case should confirm that an exception propagates and ends the batch.

@@ -1,4 +1,9 @@
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -14,6 +19,10 @@
 
 /**
  * The proxy class defining the activationgrouptypes operation.
+ * <p>
+ * The methods ending in "byid" send one request per distinct identifier, in the order given, all with the
+ * same headers and filters. A failing status does not stop the remaining requests. An exception does stop
+ * them and is passed on to the caller.
  */
 public interface IActivationGroupTypesControllerProxy {
 
@@ -59,6 +68,21 @@
     IIsomStatus<ResponseStatus, ResponseStatus> deleteactivationgrouptypes(String id, IIsomHeaders headers, IIsomFilters filters);
 
     /**
+     * Delete several ActivationGroup Types
+     * @param ids ActivationGroup Type identifiers, a repeated identifier is requested once
+     * @param headers Metadata for each request
+     * @param filters Filter parameters for GET methods
+     * @return Response for each ActivationGroup Type identifier, in the order of the requests
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteactivationgrouptypesbyid(Collection<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteactivationgrouptypes(id, headers, filters));
+        }
+        return responses;
+    }
+
+    /**
      * Get Activation Group Type Details
      * @param id ActivationGroup Type identifier
      * @param headers Metadata for a request
@@ -66,6 +90,21 @@
      * @return The Activation Group Type configuration
      */
     IIsomStatus<ResponseStatus, ActivationGroupTypeConfig> getactivationgrouptypeconfig(String id, IIsomHeaders headers, IIsomFilters filters);
+
+    /**
+     * Get the details of several Activation Group Types
+     * @param ids ActivationGroup Type identifiers, a repeated identifier is requested once
+     * @param headers Metadata for each request
+     * @param filters Filter parameters for GET methods
+     * @return Response with the configuration for each ActivationGroup Type identifier, in the order of the requests
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ActivationGroupTypeConfig>> getactivationgrouptypeconfigsbyid(Collection<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ActivationGroupTypeConfig>> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getactivationgrouptypeconfig(id, headers, filters));
+        }
+        return responses;
+    }
 
     /**
      * Modify ActivationGroup Type Details
@@ -78,6 +117,21 @@
     IIsomStatus<ResponseStatus, ResponseStatus> modifyactivationgrouptypedetails(String id, ActivationGroupTypeConfig body, IIsomHeaders headers, IIsomFilters filters);
 
     /**
+     * Modify the details of several ActivationGroup Types
+     * @param bodies Configuration details of each Activation Group Type by its identifier
+     * @param headers Metadata for each request
+     * @param filters Filter parameters for GET methods
+     * @return Response for each ActivationGroup Type identifier, in the order of the requests
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifyactivationgrouptypesbyid(Map<String, ActivationGroupTypeConfig> bodies, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, ActivationGroupTypeConfig> entry : bodies.entrySet()) {
+            responses.put(entry.getKey(), modifyactivationgrouptypedetails(entry.getKey(), entry.getValue(), headers, filters));
+        }
+        return responses;
+    }
+
+    /**
      * Get ActivationGroup Type Entity List
      * @param headers Metadata for a request
      * @param filters Filter parameters for GET methods
